The threaded load driver reports success even when it did not do its job. If no address accepts a connection, each worker logs a line, drops the request it was holding and quits. An unexpected runtime exception inside a worker also just ends that thread. In both cases run still returns normally once the threads have joined, and main exits as if every transaction had been sent. A load run that silently dropped requests is misleading. The driver should fail visibly whenever any worker stopped early, and say how many requests actually completed.

The driver starts threadCount workers that share one TransactionFactory and one connection Factory. It then joins them all and returns. Each Worker pulls requests until createRequest gives null. It reconnects when its connection is missing or closed, and it retries the same request after an IOException. The only way out of that loop other than finishing or an uncaught exception is the catch of OdeConnection.NoOdeAvailable. That catch logs "<request> failed (worker exiting): ..." and returns, so the request in hand is dropped and the worker ends.

Nothing records that this happened. run only calls thread.join() on each thread, and join says nothing about how the thread ended. So a run where every connection attempt fails looks exactly like a run where every request got through. Take the defaults (1000 transactions, 2 threads) against an address where nothing listens. Both workers pull one request each, both hit NoOdeAvailable, both return. run returns normally, main returns normally, and only the two log lines show that 0 of 1000 requests went anywhere. The header comment even describes this as the contract: "run returns after every worker has joined". That is fine for a happy path and wrong for a tool whose whole point is to push a known number of transactions.

There is a second silent path. Any RuntimeException thrown from createRequest, createConnection or execute escapes Worker.run. The default uncaught-exception handler prints it on that thread, but the main thread never hears about it, and run again returns as if all went well.

The fix I want is that run, after every worker has joined, throws when any worker stopped before the factory ran out. The message should be useful to someone reading it: how many workers stopped, and how many requests completed out of transactionCount. For that I need two shared counters on the ThreadedExample instance. One counts workers that stopped early, the other counts successful executes. I also keep the causes, so the exception can carry them as suppressed exceptions rather than lose them. Worker is an inner class and already reads transactionFactory and connectionFactory from the enclosing instance, so the counters naturally live there too. Since several threads write them, I use AtomicInteger for the counts and a ConcurrentLinkedQueue for the causes. join gives the main thread a happens-before edge with each worker anyway. Still, the workers race with each other while they write, so plain ints or an ArrayList would not do.

I considered other ways of surfacing the failure. Calling System.exit with a non-zero status from main would give a shell-friendly exit code. But the driver is also run in-process: a test calls ThreadedExample.main with a local server address, "3" and "1", and an exit would take the test JVM down with it. Throwing from run propagates through main, which already declares throws Exception. From the command line the JVM still exits non-zero with a stack trace, and in-process callers get a normal exception. I chose IllegalStateException because it is unchecked, so run's signature can stay `throws InterruptedException` and main needs no change.

I also considered judging success by comparing the completed count against transactionCount. That would rest on the factory handing out exactly transactionCount non-null requests. The constructor comment says the count is a shared total, so it probably does, but the direct signal is that a worker gave up. Counting stopped workers also covers the case where every worker dies early: the requests never pulled from the factory are then not counted anywhere, yet the run is still flagged, because at least one worker stopped. I still report the completed count in the message because it is the number a person looking at a failed load run wants first.

For the runtime-exception path, the thread has to catch the exception itself. Otherwise the main thread cannot learn of it. I split the worker. Its existing loop becomes a private processRequests method, kept at the same indentation so the loop body is untouched apart from two additions. The new run calls processRequests inside a try that catches RuntimeException, logs it with the thread name in the same "failed (worker exiting)" shape, and records it. I deliberately do not catch Error. An OutOfMemoryError or similar should keep its normal behaviour. The closing of the kept connection moves into the new run, after the try, so it now also happens when a worker dies from a runtime exception. Before, that connection would have been left open. The comment on that close has to say it covers both cases.

Inside processRequests the NoOdeAvailable catch keeps its log line and its return. It gains a call that records the stop before returning, and its comment changes. It no longer just says that returning drops the request. It also says the stop is recorded so run reports it. The success path increments the completed counter right after execute returns, before the break. So a request counts only once the call came back without an IOException. Retries after an IOException do not count twice, since the counter is touched only on the path that leaves the inner loop normally.

The helper that records a stop lives in the outer class next to run. It increments the stopped-worker counter and queues the cause. Both the NoOdeAvailable path and the RuntimeException path go through it, so the two counts cannot drift apart.

Edge cases. With threadCount 0 no worker runs, nothing is recorded, and run returns normally as it does today. I leave that alone because it is an argument-parsing matter, not a reporting one. A worker that stops early does not stop the others. They keep pulling requests, and the exception is thrown only after all have joined. So the completed count in the message reflects everything the surviving workers managed. If every worker finishes normally, the stopped count is 0, no exception is thrown, and run behaves exactly as before. That covers the in-process call with a live local server, three transactions and one thread: that caller still gets a normal return.

Two examples with their values. First, address "localhost:1" (nothing listening), count "1000", threads "2". If the factory reports NoOdeAvailable there, as it probably does when no address accepts a connection, then today main returns normally. With the change, each worker records one stop, completed stays 0, and run throws IllegalStateException with "2 of 2 workers stopped early; 0 of 1000 requests completed", carrying the two NoOdeAvailable causes as suppressed exceptions. Second, a live server, count "3", threads "1": the single worker completes 3 requests and records nothing, and run returns normally both today and after the change.

Other things have to change to match. The header comment currently promises that run returns after every worker has joined. It must now say that run throws IllegalStateException when any worker stopped early. The javadoc on run gets a sentence to the same effect. The class needs imports for Queue, ConcurrentLinkedQueue and AtomicInteger, all from the standard library.

A test should pin down both sides. With a live server the existing call must still return without throwing. With an address whose port is closed, main should throw IllegalStateException. Its message should name the stopped-worker count and "0 of" the requested total, and it should carry at least one suppressed cause. If the factory's exception for that case turns out to be different, the assertion on the suppressed type would have to follow it. The IllegalStateException itself does not depend on that.

@@ -3,7 +3,9 @@
  * connection mode from positional arguments. It then starts that many workers that share one
  * TransactionFactory and one connection Factory. Each worker pulls requests until the factory
  * returns null and retries a request on a new connection after any IOException. A worker stops
- * early when no address accepts a connection, and run returns after every worker has joined.
+ * early when no address accepts a connection. run waits for every worker to join and then throws
+ * IllegalStateException if any worker stopped early, so a run that dropped requests is not
+ * reported as a success.
  */
 package com.ralnoro.finance.fraud.transaction.examples;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadedExample {
 
@@ -45,6 +50,21 @@
     private int threadCount = 2;
 
     /**
+     * Requests whose execute call returned without an IOException, across all workers.
+     */
+    private final AtomicInteger completedRequests = new AtomicInteger();
+
+    /**
+     * Workers that gave up before the factory ran out of requests.
+     */
+    private final AtomicInteger stoppedWorkers = new AtomicInteger();
+
+    /**
+     * Why each stopped worker gave up, attached to the failure that run throws.
+     */
+    private final Queue<Throwable> workerFailures = new ConcurrentLinkedQueue<>();
+
+    /**
      * Positional arguments are addresses, count, threads and mode. The defaults are
      * localhost:5018, 1000, 2 and STICKY, and the mode must match ROTATE or STICKY exactly or
      * valueOf throws.
@@ -75,7 +95,8 @@
     }
 
     /**
-     * All threads are created before any is started, and join blocks until each finishes.
+     * All threads are created before any is started, and join blocks until each finishes. If any
+     * worker stopped early, an IllegalStateException reports how many requests completed.
      */
     private void run() throws InterruptedException {
         Thread[] threads = new Thread[threadCount];
@@ -90,6 +111,22 @@
         for (Thread thread: threads) {
             thread.join();
         }
+
+        int stopped = stoppedWorkers.get();
+        if (stopped > 0) {
+            IllegalStateException failure = new IllegalStateException(stopped + " of " + threadCount
+                    + " workers stopped early; " + completedRequests.get() + " of "
+                    + transactionCount + " requests completed");
+            for (Throwable cause: workerFailures) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    private void stoppedEarly(Throwable cause) {
+        stoppedWorkers.incrementAndGet();
+        workerFailures.add(cause);
     }
 
     class Worker implements Runnable {
@@ -102,6 +139,24 @@
 
         @Override
         public void run() {
+            try {
+                processRequests();
+            }
+            catch (RuntimeException e) {
+                OdeConnection.log(Thread.currentThread().getName() + " failed (worker exiting): " + e);
+                stoppedEarly(e);
+            }
+            // Closes the connection that was kept after the requests ran out or the worker stopped.
+            if (cnxn != null) {
+                cnxn.close();
+            }
+        }
+
+        /**
+         * Returns normally once the factory runs out of requests, or early after recording why
+         * no connection could be made.
+         */
+        private void processRequests() {
             Transaction rqst;
             // null means the shared limit has been reached by some thread.
             while ((rqst = transactionFactory.createRequest()) != null) {
@@ -118,13 +173,16 @@
                         catch (OdeConnection.NoOdeAvailable e) {
                             OdeConnection.log(rqst + " failed (worker exiting): " + e);
                             // Returning drops the current request and ends only this worker; other
-                            // workers keep trying on their own.
+                            // workers keep trying on their own. The stop is recorded so that run
+                            // reports the failure once every worker has joined.
+                            stoppedEarly(e);
                             return;
                         }
                     }
                     try {
                         // The reply is ignored; break moves on to the next request.
                         cnxn.execute(rqst);
+                        completedRequests.incrementAndGet();
                         break;
                     }
                     catch (IOException e) {
@@ -135,10 +193,6 @@
                     }
                 }
             }
-            // Closes the connection that was kept after the requests run out.
-            if (cnxn != null) {
-                cnxn.close();
-            }
         }
     }
 }
